The alarm tab tests walk each action along a single path and never check what a repeated or cancelled action leaves behind. Nothing shows that reading an already-read alarm leaves the unread count alone. Nothing shows that cancelling the clear confirm keeps every row, or that deleting a row updates the unread count. The tab is never opened empty, and a second failed push registration is never tried. A regression in any of these would go unnoticed. The suite should pin these states down: the row count, the unread count, the empty-state layout and the push switch.

The first test drives the alarm tab through one straight line. It adds two alarms and reads row 0, which takes the unread count from 2 to 1. It deletes position 0 through the long-click listener and waits for one row. Then it clears through the empty-list image and waits for zero rows. At the end it checks that no_info_layout is VISIBLE and alarm_empty_imageview is GONE. Each step is checked only by the row count, apart from the single unread check after the read, and each action is done exactly once.

That leaves several states unpinned. After the delete the test never looks at the unread count again, so it never shows whether deleting the row that was just read keeps the other alarm unread. After the clear it never checks that the unread count reached zero. The empty-state assertions only run at the end of a clear, never on a tab that opens without alarms. So a fragment that worked out its empty state only in the clear path would pass.

The cancel paths are thin too. cancelThenConfirm checks that Cancel closes the dialog and leaves the unread count unchanged, but it always goes on to Confirm. With one row, a Cancel that wrongly cleared the list would be hidden by the Confirm that follows, because the count is only awaited after Confirm. No test cancels the clear confirm on its own and then checks that the rows, the unread count and the layout are as they were.

Re-reading has the same gap. Only one read is ever done, so a tab that lowered the count on every tap would pass, even when the tapped alarm is already read. On the push side, the failure test clicks the toggle once. It waits for any toast, checks the kErrorNotificationPushServerRegToken text, checks pushState 0 and compares the drawable's resource id with the off image. A second attempt after a failure is never made, so a switch that gets stuck or flips after the first failure would go unseen.

I will sharpen the first test and add tests rather than loosen anything. In the first test, right after the wait for one row, I assert that the unread count is still 1. The row deleted at position 0 is the same row 0 whose description was tapped, so the remaining alarm is the unread one. After the final visibility checks I assert that the unread count is 0. With inputs alarm(0, 1000L) and alarm(2, 2000L), the counts run 2 after opening, 1 after the read, 1 after the delete and 0 after the clear. Today only the 1 after the read is checked.

The empty-tab test adds no alarm and calls openTab. It expects an adapter count of 0, no_info_layout VISIBLE, alarm_empty_imageview GONE and an unread count of 0. These are the same values the first test asserts after clearing, so this test only asks that opening empty and clearing to empty agree. I am not claiming any behaviour the suite does not already expect.

The re-read test adds the same two alarms and first asserts an unread count of 2, a value the first test's drop to 1 already implies. It taps row 0's alarm_describle_textview twice and expects 1 both times. Then it taps row 1's description and expects 0, while the adapter still holds 2 rows, because reading must not remove anything. I take the rows through list.getChildAt for each tap, as the first test does for its own tap. If the adapter rebuilds its views when a read refreshes it, the test still touches the current row views.

The cancelled-clear test uses three alarms of types 0, 1 and 2 at 1000, 2000 and 3000. Three rows make a wrong partial removal show up as a count that differs from both 3 and 0. Before the cancel I assert 3 rows and alarm_empty_imageview VISIBLE. The first test taps that image while one row remains, so it is probably visible whenever the list has rows. Then I open the clear confirm and check it with IvmsFixture.assertReadable. I tap dialog_negative_btn and assert that the dialog is closed, that there are 3 rows and an unread count of 3, that no_info_layout is GONE and that the clear image is still VISIBLE.

I do not reuse cancelThenConfirm for this step, because it always presses Confirm afterwards, and this test is about Cancel on its own. After the cancel, the test deletes the middle row through the long-click listener at position 1 and uses cancelThenConfirm there. That shows a delete still works after a cancelled clear, and the helper's own unread check covers that delete's Cancel step. The test then waits for 2 rows and expects an unread count of 2, since the deleted alarm was unread. This relies on the unread count following the stored messages. The helper's check that Cancel leaves the count alone suggests that confirmed removals do change it, though that is an inference I am pinning down rather than something already asserted.

For the push failure I repeat the click on the same toggle after the existing assertions. The first wait only checks that some toast exists, which would be true at once the second time because the first toast is still the latest. So I record ShadowToast.shownToastCount() in a final local before clicking and wait until the count goes above it. Then I assert the same kErrorNotificationPushServerRegToken text, pushState 0 and the same resource id as the off drawable. A second failure must look exactly like the first: a new toast, the switch still off and the stored state unchanged.

I considered putting the push repetition in a separate test, but it needs the whole setup of that test: country 248, the stored device, opening the settings screen from the recorded intent and building row 0. Repeating the click at the end reuses all of that and keeps the first failure checks in place. I also considered a helper that finds a row's subview by id, but the existing link test writes those lookups inline. A helper used only by the new tests would be a second style for the same thing, so I stay with inline lookups.

Each new test that waits in a lambda uses a final or effectively final ListView, as the first test does with final list. Tests that call waitFor or tap declare throws Exception like their neighbours. The empty-tab test calls neither and needs no throws clause, just as withoutPushServiceTheSettingsAreClosed has none. No new import is needed: Dialog, ShadowDialog, ShadowToast, View and CloudMessageManager2 are already imported, and shownToastCount is a static method on the ShadowToast class that is already in use.

Two comments become out of date. The javadoc on alarm says the type and time differ "so the first test's two rows" can be told apart. Tests with two and three rows now rely on it, so it should speak of the rows of one test in general. The header comment lists what the class covers, and it should now also name the empty tab and the cancelled and repeated actions.

What these tests pin down, in short, is that the unread count and the empty-state layout always follow the list. Opening empty and clearing to empty give the same state. Reading counts an alarm once. A cancelled clear changes nothing, and a delete after it still works. A failed push registration can be retried and fails cleanly every time. No existing check is removed or loosened; every new assertion sits beside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the alarm tab of RootActivity: reading, deleting and clearing alarms,
- * following an alarm to its channel, and turning push on for a device. Alarms are put straight
+ * the empty tab, cancelled and repeated actions that must leave the list and unread count as they
+ * were, following an alarm to its channel, and turning push on for a device. Alarms are put straight
  * into the CloudMessageManager2 singleton before openTab builds the activity, so the list already
  * holds them when it is first drawn. Every touch goes through tap, which also moves the main
  * looper clock past the press delay so that delayed clicks actually run. The push tests store a
@@ -77,7 +78,8 @@
 
     /**
      * Every alarm built here belongs to device SN1, channel 1; only the type index and the time
-     * differ, so the first test's two rows (type 0 at 1000, type 2 at 2000) can be told apart.
+     * differ, so the rows of one test (for example type 0 at 1000 and type 2 at 2000) can be told
+     * apart.
      * Tests overwrite the serial or the channel when an alarm must point at a simulated recorder.
      */
     private static CloudMessage alarm(int type, long time) {
@@ -133,6 +135,8 @@
         // waitFor keeps polling until the adapter shows one row, because the delete does not have
         // to be finished by the time the confirm tap returns.
         IvmsFixture.waitFor(() -> list.getAdapter().getCount() == 1);
+        // The deleted row is the one just read, so the remaining alarm is still unread.
+        assertEquals(1, CloudMessageManager2.getInstance().getUnreadCount());
 
         // The empty-list image asks before clearing anything, so the single row remains until the
         // confirm is accepted.
@@ -144,6 +148,69 @@
         // hides itself.
         assertEquals(View.VISIBLE, root.findViewById(R.id.no_info_layout).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.alarm_empty_imageview).getVisibility());
+        // With every alarm cleared nothing can be left unread.
+        assertEquals(0, CloudMessageManager2.getInstance().getUnreadCount());
+    }
+
+    @Test
+    public void anEmptyTabShowsNoInfoAndHidesTheClearButton() {
+        // No alarm is added, so the tab must open in the same state the first test ends in.
+        RootActivity root = openTab();
+        ListView list = (ListView) root.findViewById(R.id.alarm_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.no_info_layout).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.alarm_empty_imageview).getVisibility());
+        assertEquals(0, CloudMessageManager2.getInstance().getUnreadCount());
+    }
+
+    @Test
+    public void readingAnAlarmTwiceCountsItOnce() throws Exception {
+        CloudMessageManager2.getInstance().addMessage(alarm(0, 1000L));
+        CloudMessageManager2.getInstance().addMessage(alarm(2, 2000L));
+        final RootActivity root = openTab();
+        final ListView list = (ListView) root.findViewById(R.id.alarm_list);
+        assertEquals(2, CloudMessageManager2.getInstance().getUnreadCount());
+
+        // A second read of the same row finds it already read, so the count does not drop again.
+        tap(list.getChildAt(0).findViewById(R.id.alarm_describle_textview));
+        assertEquals(1, CloudMessageManager2.getInstance().getUnreadCount());
+        tap(list.getChildAt(0).findViewById(R.id.alarm_describle_textview));
+        assertEquals(1, CloudMessageManager2.getInstance().getUnreadCount());
+
+        // Reading the other row takes the count to zero; reading removes nothing from the list.
+        tap(list.getChildAt(1).findViewById(R.id.alarm_describle_textview));
+        assertEquals(0, CloudMessageManager2.getInstance().getUnreadCount());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheClearConfirmKeepsEveryAlarm() throws Exception {
+        CloudMessageManager2.getInstance().addMessage(alarm(0, 1000L));
+        CloudMessageManager2.getInstance().addMessage(alarm(1, 2000L));
+        CloudMessageManager2.getInstance().addMessage(alarm(2, 3000L));
+        final RootActivity root = openTab();
+        final ListView list = (ListView) root.findViewById(R.id.alarm_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.alarm_empty_imageview).getVisibility());
+
+        // Cancel alone is checked here, without the Confirm that cancelThenConfirm always presses
+        // afterwards: the rows, their unread state and the layout all stay as they were.
+        tap(root.findViewById(R.id.alarm_empty_imageview));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        IvmsFixture.assertReadable(confirm);
+        tap(confirm.findViewById(R.id.dialog_negative_btn));
+        assertFalse(confirm.isShowing());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, CloudMessageManager2.getInstance().getUnreadCount());
+        assertEquals(View.GONE, root.findViewById(R.id.no_info_layout).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.alarm_empty_imageview).getVisibility());
+
+        // A delete of the middle row still works after the cancelled clear, and the removed alarm
+        // was unread, so the unread count follows the list down to 2.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        cancelThenConfirm();
+        IvmsFixture.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, CloudMessageManager2.getInstance().getUnreadCount());
     }
 
     /** The confirm reads whole; Cancel closes it with nothing changed, and the dialog again takes Confirm. */
@@ -254,6 +321,15 @@
         assertEquals(0, device.pushState);
         // Equal source resource ids show that the toggle still has its off image after the
         // failure.
+        assertEquals(shadowOf(off).getCreatedFromResId(), shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // A second attempt must fail the same way. The first toast is still the latest one, so the
+        // shown-toast count tells the new toast apart before its text is checked.
+        final int toasts = ShadowToast.shownToastCount();
+        toggle.performClick();
+        IvmsFixture.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(screen.getString(R.string.kErrorNotificationPushServerRegToken), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, device.pushState);
         assertEquals(shadowOf(off).getCreatedFromResId(), shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
